Two of the process viewer's debug handlers cannot give a script or an asynchronous panel the data in a form it can parse. The tpid lookup writes only a bare string, and the task transaction lookup always forwards to its JSP page, so its tids can only be had as HTML. Callers should be able to ask, per request, for a JSON reply carrying the whole lookup result. Requests that do not ask must get exactly what they get today: the plain tpid text and the forwarded page.

Every handler here except fwdProcessInforTree makes the same call to ViewerDebugBPO through doMethod, passing GlobalNames.DEFAULT_BIZ and the request's user. After that they part ways. getStartEventInfo and getUTInfo write result.toJSON() to the response and return null. getTpidByElementId pulls result.getString("tpid") and writes that string alone. getTaskTranscationInfo hands the result to forward with the pageTaskTranscationInfo.jsp path. The BPO result is therefore available as JSON from two handlers, as one extracted field from a third, and only as rendered HTML from the fourth.

That is the gap. The tpid handler discards everything in the result except one key. If the BPO puts anything else there, the caller never sees it. A caller also cannot tell an empty tpid from a missing one, because both come out as the same plain text. The transaction handler's tids reach the browser only inside the page, so a debug panel that wants to show them in place has to scrape markup. Neither handler has a way to ask for the JSON reply that its two siblings already give.

I want a per-request opt-in rather than a change to the default. The class comment spells out the current replies, and pages probably depend on them: something reads the tpid as raw text, and something opens the transaction page by URL. Switching either to JSON would break those callers. A request parameter, format=json, lets new callers ask for JSON while leaving old ones alone. I am not adding new handler methods that return JSON because each would repeat the same doMethod call, and the URL-to-method mapping in BizDispatchControler would probably need more configuration. One decision inside the existing method keeps a single code path to the BPO.

I read the option with request.getParameter instead of para.getString. The servlet API returns null for an absent parameter, so the check is cheap and cannot fail for today's callers. What DataObject.getString does with a missing key would still have to be checked. A small private helper, isJsonRequested, holds the rule in one place. The value must be non-null and equal "json" after trimming, ignoring case. The parameter name and the value are constants next to the class declaration, so both handlers test the same thing. The framework probably also copies request parameters into para, so the BPO may see a format key. It does not read one today as far as the handlers show, so that should be harmless, but it is worth checking.

In getTpidByElementId the check comes right after doMethod. With JSON requested, the handler writes result.toJSON() and returns null, the same way getStartEventInfo replies. That covers the tpid and anything else in the result. Otherwise it goes on as now: it reads tpid and writes it as plain text. result.getString("tpid") now runs only on the plain path, so the JSON path does not depend on that key existing.

In getTaskTranscationInfo the check also comes after doMethod. With JSON requested, the same result that would have gone to the page is written as JSON and the method returns null, so no view is rendered. Otherwise forward is called exactly as before, with the same biz name, path and result. The existing comment there says the result goes to the page instead of into the response body, and that is now only true of the default path, so I reword it. The class header comment also needs a few sentences on the option, because it currently lists each handler's reply as fixed.

Some examples. A request to getTpidByElementId without a format parameter writes the tpid string, before and after. Suppose the BPO returns a result whose tpid is some value. With format=json that request writes the bare value today, since the parameter is ignored. Afterwards it writes the JSON of the whole result, which includes the tpid key. For getTaskTranscationInfo, format=JSON (upper case) or " json " with spaces forwards to pageTaskTranscationInfo.jsp today. Afterwards it returns the result JSON and no view. format=xml, an empty value, or no parameter at all keeps the forward.

I leave getStartEventInfo and getUTInfo as they are. They already reply in JSON, and the parameter would change nothing for them. fwdProcessInforTree makes no BPO call and only fills request attributes for its page, so it has nothing to put in a JSON reply. The class comment still says these handlers reply as before.

A test should cover both handlers with the parameter absent, with "json" in mixed case and surrounding spaces, and with an unrelated value. When absent or unrelated, the tpid handler writes only the tpid and the transaction handler returns the forward to the same page. With JSON requested, both write result.toJSON() to the response and return a null ModelAndView. One more case: with JSON requested, a result without a tpid key should still produce a reply from the tpid handler.

@@ -4,6 +4,11 @@
  * name and the request's user. getStartEventInfo and getUTInfo write the menu object as JSON
  * straight to the response, and getTpidByElementId writes the bare tpid string.
  * fwdProcessInforTree and getTaskTranscationInfo forward to JSP pages instead.
+ * Callers that need machine-readable data can send the request parameter format=json (case and
+ * surrounding spaces do not matter): getTpidByElementId then writes the whole BPO result as JSON
+ * instead of the bare tpid, and getTaskTranscationInfo writes its result as JSON instead of
+ * forwarding to its page. Without that parameter, or with any other value, every handler replies
+ * as described above.
  */
 package com.solvovex.apps.process.detail.viewerDebug;
 
@@ -19,6 +24,10 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ViewerDebugController extends BizDispatchControler{
+	
+	// Request parameter through which a caller may ask for a JSON reply, and the value that asks.
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_JSON = "json";
 	
 	public ModelAndView getStartEventInfo(HttpServletRequest request,    		
 			HttpServletResponse response,
@@ -62,8 +71,14 @@
 
 		BPO ibpo = newBPO(ViewerDebugBPO.class);		
 		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getTpidByElementId", para, getUser(request));
+		if (isJsonRequested(request)) {
+			// The whole result goes out as JSON, so the caller gets the tpid together with
+			// whatever else the BPO returned, in one object.
+			ActionUtil.writeMessageToResponse(response, result.toJSON());
+			return null;
+		}
 		String tpid = result.getString("tpid");
-		// Only the tpid is written, as plain text rather than JSON.
+		// Without format=json only the tpid is written, as plain text rather than JSON.
 		ActionUtil.writeMessageToResponse(response, tpid);
 		return null;
 	}
@@ -74,9 +89,25 @@
 		
 		BPO ibpo = newBPO(ViewerDebugBPO.class);			
 		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getTaskTranscationInfo", para, getUser(request));
-		// Here the BPO result, holding tids, goes to the page with the forward instead of into the
-		// response body.
+		if (isJsonRequested(request)) {
+			// The same data the page would get, written straight to the response; no view is
+			// rendered.
+			ActionUtil.writeMessageToResponse(response, result.toJSON());
+			return null;
+		}
+		// Otherwise the BPO result, holding tids, goes to the page with the forward instead of
+		// into the response body.
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/viewerDebug/pageTaskTranscationInfo.jsp", result);
+	}
+	
+	/**
+	 * True when the caller asked for a JSON reply through the format request parameter.
+	 * The value is compared after trimming and without regard to case; any other value, or no
+	 * value at all, keeps the handler's usual reply.
+	 */
+	private boolean isJsonRequested(HttpServletRequest request) {
+		String format = request.getParameter(PARAM_FORMAT);
+		return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
 	}
 
 
